getSignAndPay repeats the same "dismiss the waiting dialog if present, then clear it" steps on both of its early exits: the WeChat-unavailable branch and the failure path when building the request body. These copies could drift apart, for example if one is later changed to also clear the request client and the other is not. Both exits should share one cleanup, with behaviour unchanged.

The method opens a cancelable waiting dialog first, before anything is validated. It can then leave without sending a request in two ways. The first is the "WEIXIN" case, when WxApiManager reports that WeChat is not installed or cannot pay. The second is the catch block around the JSON construction. Both paths run the same three lines: a null check on waitingDialog, a dismiss() call, and setting waitingDialog to null. Only the indentation differs. The field comment says the response and cancel listeners also dismiss and clear this shared dialog, so the "dismiss then null" pattern is the real contract for this static field. Inside this class it is still written out by hand twice.

I want one private static helper, dismissWaitingDialog(), that does exactly those three steps, and both early exits should call it. I am not putting the cleanup in a finally block or moving it after the switch. The normal path has to leave the dialog showing, because the request is still in flight and PayResponseListener dismisses it when the reply arrives. A finally would close it too early. I am also not moving the WeChat check ahead of showDialog to avoid the dismissal. That would change what the user sees, and this is meant to be a pure refactor. The sibling listeners probably carry their own copies of the same logic. I keep the helper private so this class stays self-contained, and I leave those files alone.

The helper deliberately does not touch requestClient. On both early exits, requestClient has not been assigned yet in this call, because that happens only just before doRequest at the end of the method. Clearing it here would be a new behaviour, not a deduplication. The order also stays the same. In the WeChat branch the dialog is dismissed before ToastUtil.show and the return. In the catch block it is dismissed after printStackTrace and before the LogUtils.e message.

Take payType "WEIXIN" on a device where isInstalledAndSupported() returns false. Today the dialog is dismissed, waitingDialog becomes null, the toast "您未安装微信客户端" appears, and the method returns without obtaining a Message from the handler. With the helper, the sequence of effects is identical. Now take an order passed as null. Reading order.orderNo throws a NullPointerException inside the try. The catch prints the trace, dismisses and clears the dialog, logs "下单失败，请检查订单信息" and returns. That also stays the same, with the helper call in place of the inline lines.

A test should pin down that after either early exit waitingDialog is null and no request goes out, that requestClient is left as it was, and that for "CMB_H5" or the default case the dialog is still showing when doRequest is reached. The case where showWaitingDialog returns null needs no special handling, because the helper keeps the null check.

@@ -71,9 +71,7 @@
 				// When WeChat is missing or cannot pay, the method returns after a toast and never
 				// sends a message to the handler.
 				if (!(holder.isInstalledAndSupported() && holder.isPaySupported())) {
-					if (waitingDialog != null)
-						waitingDialog.dismiss();
-					waitingDialog = null;
+					dismissWaitingDialog();
 					ToastUtil.show(activity, "您未安装微信客户端");
 					return;
 				}
@@ -85,9 +83,7 @@
 			LogUtils.e("pay json >>>>> " + json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (waitingDialog != null)
-				waitingDialog.dismiss();
-			waitingDialog = null;
+			dismissWaitingDialog();
 			LogUtils.e("下单失败，请检查订单信息");
 			return;
 		}
@@ -101,4 +97,15 @@
 		requestClient.doRequest(Method.POST, url, params, new PayResponseListener(message, order, handler));
 	}
 
+	/**
+	 * Dismisses the waiting dialog if one is showing and clears the shared reference. Used on
+	 * the early exits of {@link #getSignAndPay}, where no request is sent and no listener will
+	 * close the dialog.
+	 */
+	private static void dismissWaitingDialog() {
+		if (waitingDialog != null)
+			waitingDialog.dismiss();
+		waitingDialog = null;
+	}
+
 }
